A newly built frame human always opens on a welcome clip whenever one exists, so rebuilding it mid-session greets the user again. Let callers choose which action it opens with, falling back to today's order when that action has no clips. Existing construction must behave as now.

The constructor picks its first clip in a fixed order: a random welcome clip, then an idle one if that gives null, then a speak one. Nothing the caller passes influences this except the lists themselves. The program constructs this object with five arguments and also releases an older instance, so a human is probably replaced while the screen is in use. In that situation the new one is set up with a greeting even if idling is what fits.

Callers have two ways round this today, and neither is good. They can pass an empty welcome list, but that gives up welcome clips for as long as mWelcomeFrames stays empty. Or they can call ideal() straight after construction, but that hands over a second clip and starts playback, while construction deliberately leaves the animation unstarted. The choice belongs where the first clip is picked, so I take the starting action as an extra constructor argument. The five-argument constructor stays and delegates with WELCOME, which keeps its order.

The requested action is tried first, and only IDEAL and SPEAK need their own lookup, because WELCOME already heads the normal order. If the lookup gives null, the usual sequence runs and overwrites mCurAction, so the action still names the list that supplied the clip. Passing UNKNOWN or null simply yields the normal order. An empty idle list may be consulted twice when IDEAL is requested, which is harmless.

Take one welcome clip and one idle clip. Today the constructor always picks the welcome clip and sets mCurAction to WELCOME. With IDEAL requested it picks the idle clip and records IDEAL; with IDEAL requested and an empty idle list it lands on the welcome clip and WELCOME. Tests should pin those two cases, the same pair for SPEAK, and the five-argument form still choosing welcome first. The header comment describes the selection order, so it has to mention the requested action too.

@@ -1,7 +1,8 @@
 /*
  * Drives one frame animation on an ImageView, switching between welcome, speak and idle clips
  * picked at random from three lists of frame arrays. The constructor chooses the starting clip,
- * trying welcome, then idle, then speak. It builds a file-based animation for String[] clips or a
+ * trying the action the caller asked for, then welcome, idle and speak in that order. It builds
+ * a file-based animation for String[] clips or a
  * resource-based one for Integer[] clips, but does not start it. The welcome, speak and ideal
  * calls hand a new clip to the animation through replace, which also starts playback, and record
  * the current action. release tears the animation down and clears the lists, after which the
@@ -35,6 +36,16 @@
 
     public FrameAiHuman(ImageView imageView,
                         ArrayList<T> welcomeFrames, ArrayList<T> speakFrames, ArrayList<T> idealFrames, int fps) {
+        this(imageView, welcomeFrames, speakFrames, idealFrames, fps, HumanAction.WELCOME);
+    }
+
+    /**
+     * Opens with a clip of startAction when its list has one, and otherwise tries welcome, then
+     * idle, then speak.
+     */
+    public FrameAiHuman(ImageView imageView,
+                        ArrayList<T> welcomeFrames, ArrayList<T> speakFrames, ArrayList<T> idealFrames, int fps,
+                        HumanAction startAction) {
         mImageView = imageView;
         mWelcomeFrames = welcomeFrames;
         mSpeakFrames = speakFrames;
@@ -42,8 +53,17 @@
         mFrameFps = fps;
         // Each list holds alternative clips and one is chosen at random; mCurAction is overwritten
         // at each fallback step so it always names the list that actually supplied the clip.
-        T frames = getRandomValue(mWelcomeFrames);
-        mCurAction = HumanAction.WELCOME;
+        T frames = null;
+        if (startAction == HumanAction.IDEAL) {
+            frames = getRandomValue(mIdealFrames);
+        } else if (startAction == HumanAction.SPEAK) {
+            frames = getRandomValue(mSpeakFrames);
+        }
+        mCurAction = startAction;
+        if (frames == null) {
+            frames = getRandomValue(mWelcomeFrames);
+            mCurAction = HumanAction.WELCOME;
+        }
         if (frames == null) {
             frames = getRandomValue(mIdealFrames);
             mCurAction = HumanAction.IDEAL;
